Tab titles in the EPG pager always take two lines: a large date with the day name below it. Where the tab strip has little height, that layout wastes space or risks being clipped, and a screen has no way to ask for anything else. A screen should be able to choose titles that put the date and the day name on one line, with the date somewhat smaller than it is today. It should be possible to switch while the pager is in use, with the tabs following. Screens that do not ask for this must keep today's titles exactly.

`getPageTitle` has one fixed layout. It appends the date text with an `AbsoluteSizeSpan` of `sp18` and the bold typeface, then a literal `"\n"`, then the day name at `sp12` in the medium typeface. Nothing in that code depends on a setting, so every user of `EpgListAdapter` gets a title two lines high. The need comes from the line break and the 18sp date being hard-coded together.

Only two things have to vary: the separator between the two parts and the size of the date. The typefaces, the order of the parts and the 12sp day name suit both layouts, so I keep a single `Spanny` chain and choose those two values just before it. Two separate builders would repeat the spans and could drift apart. Replacing the newline in the finished title from outside would also be fragile, because the caller would have to rely on how the text is put together and would still be left with the 18sp date.

For the single line I want a date size between the existing two. At 18sp the date would dominate the day name beside it and make the tab wider and taller than necessary, while at 12sp it would lose its emphasis. I settle on 14sp, converted in the same way as its neighbours, so the spans still receive pixel values and the `false` flag stays correct. The comment beside that flag names `sp18` and `sp12`, so it has to name the chosen date size instead. The header comment also states that titles have two lines, which becomes true only of the default.

The choice could be a constructor parameter or a mutable property. I prefer a property, `singleLineTitles`, that starts as `false`. The program already constructs the adapter with a fragment manager, a null radio and a context, and then calls `setData`; that sequence keeps working and never has to mention the option. The class also already has a mutable `radio`, so a second settable property fits its style, and a screen can change the layout without building a new adapter.

A settable property needs a notification, because tabs that have already read their titles would otherwise keep the old ones. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so setting the same layout twice does not trigger a pointless refresh. A `TabLayout` linked to the pager with its default refresh behaviour reads the titles again on that notification. How the tabs are linked on each screen still has to be checked, since tabs filled by hand would need their own refresh.

Take a display with a scaled density of 2.0, and suppose the two date functions return "14 March" and "Thursday". Under the present lines the title is "14 March\nThursday", with the date at 36 px and the day name at 24 px. With the option left at `false`, the new lines give exactly the same text and sizes. With it set to `true`, the title is "14 March Thursday", with the date at 28 px and the day name still at 24 px.

A position without a date still yields `null` in both layouts, because the new values are chosen only inside the branch where `date` is not null. The one cost of the new layout is width: a single line is longer than either of the two lines, so a strip with many days should probably scroll. That belongs to the screen that turns the option on.

A test should pin down the default title with its newline and 18sp date, and the single-line title with a space and a 14sp date, checking the span sizes as well as the text. It should also register a `DataSetObserver` and confirm one notification when the value changes and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
- * Pages through a radio's EPG days, one EpgDayFragment per entry in epgList. Each tab title has
- * two lines: the date without the year, in large bold type, and the day name below it in smaller
- * medium type. The page count and the pages come from the current radio. setData replaces the
- * radio and tells the pager to rebuild.
+ * Pages through a radio's EPG days, one EpgDayFragment per entry in epgList. By default each tab
+ * title has two lines: the date without the year, in large bold type, and the day name below it in
+ * smaller medium type. With singleLineTitles set, both stand on one line and the date is smaller,
+ * for screens whose tab strip has little height. The page count and the pages come from the
+ * current radio. setData replaces the radio and tells the pager to rebuild.
  */
 package com.zaldedex.trtdinle.presentation.radio.detail
 
@@ -30,10 +31,31 @@
 
 
     /**
+     * Puts the date and the day name of each tab title on one line instead of two. The default is
+     * false. It can be changed at any time.
+     */
+    var singleLineTitles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Tabs that have already read their titles only ask for them again after this
+            // notification.
+            notifyDataSetChanged()
+        }
+
+
+    /**
      * Converts 18sp to whole pixels for the current display. For example, a scaled density of 2.0
      * gives 36 px.
      */
     private val sp18 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, context.resources.displayMetrics).toInt()
+
+
+    /**
+     * Size of the date in single-line titles, in pixels. It lies between the two sizes of the
+     * two-line title, so the date still stands out from the day name beside it.
+     */
+    private val sp14 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics).toInt()
 
 
     private val sp12 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics).toInt()
@@ -62,11 +84,13 @@
     override fun getPageTitle(position: Int): CharSequence? {
         val date = radio?.epgList?.getOrNull(position)?.date
         return if (date != null) {
+            val dateSize = if (singleLineTitles) sp14 else sp18
+            val separator = if (singleLineTitles) " " else "\n"
             Spanny().apply {
-                // The false flag makes AbsoluteSizeSpan treat sp18 and sp12 as pixel sizes, which
-                // matches their conversion above.
-                append(date.toLongStringWithoutYear(), AbsoluteSizeSpan(sp18, false), CustomTypefaceSpan("", fontTrtBold))
-                append("\n")
+                // The false flag makes AbsoluteSizeSpan treat dateSize and sp12 as pixel sizes,
+                // which matches their conversion above.
+                append(date.toLongStringWithoutYear(), AbsoluteSizeSpan(dateSize, false), CustomTypefaceSpan("", fontTrtBold))
+                append(separator)
                 append(date.toDayName(), AbsoluteSizeSpan(sp12, false), CustomTypefaceSpan("", fontTrtMedium))
             }
         } else null
